Dragging in the Content tree gets slow once the arrangement grows. While a drag is under way, every movement over the tree checks whether the spot under the pointer lies inside the dragged item's branch, and that check walks the whole branch each time. Moving, deleting or refreshing an item also searches every child list to find where the item sits, and redrawing the tree touches entries for every leaf. These should cost about the depth of the items involved, not the size of the arrangement. What the user sees, and what gets saved, must not change.

The component keeps the arrangement in one structure, m_children, which maps an id to the ordered ids under it, with key 0 for the top level. That is the right shape for showing the tree and for saving it, because save() writes one row per entry of each list with its parent and position. But it is the wrong shape for the questions the hot paths ask, which are "where is this item?" and "is this item under that one?". The map has no way to answer either except by searching.

The hottest path is dragOver. SWT calls it over and over while the pointer moves during a drag. Each call runs isInSubtree(parent, m_dragId), and the present isInSubtree recurses downwards from the dragged item through children(root) until it either meets the target id or has visited the whole branch. Dragging a top-level item that holds most of the arrangement means visiting most of the arrangement on every mouse movement. There is also a side effect: children() creates and stores an empty list for every leaf it is asked about, so the recursion fills m_children with empty entries for each leaf it passes.

move() repeats the check through isInSubtree(newParent, id) and then loops over every list in m_children.values(), calling remove on each until one succeeds, so it is linear in the number of lists and in their lengths. remove() does the same scan with indexOf. refresh() calls remove() once for every item that has disappeared, so a refresh after deleting several items scans everything several times over. addItems(), which fill() runs after every move, refresh and delete, calls children(parent) for each item. For leaves that again creates and stores empty lists.

The fix I want is a second map, m_parent, from each id to the item it sits under, with 0 for the top level. It is kept in step with m_children wherever an item is placed or moved. With it, finding an item's list is one lookup, and "is id at or under root" becomes a climb from id towards the top level, which costs the depth of id rather than the size of root's branch. The arrangement contains no loops: load() breaks them with place(), and move() refuses a drop that would create one. So the climb always ends, either at root or at 0.

The code suggests another way: remember the dragged item's whole branch once in dragStart, and test membership in that set during dragOver. That helps only dragOver, though. It leaves move(), remove() and refresh() with their scans, and it adds a cache that has to be dropped in dragFinished and could go stale if a refresh event arrives during a drag. The parent map answers all of these from one piece of state that is always current, so I prefer it.

Filling m_parent in load() has to agree with the deduplication done there. The rows are read into m_children, and then place() walks from 0, dropping any child that was already placed. The natural point to record a parent is the branch of place() that keeps a child and recurses into it. Because that runs only for the kept occurrence, m_parent names exactly the list the item ended up in. Items that the top level does not reach go to children(0) in the loop after place(0, placed). Those get parent 0 before place(id, placed) records their own children. The map is created alongside m_children at the start of load(), so reload() starts it fresh too.

refresh() appends new items at the top level, so each of them also gets parent 0. In remove(), the item's parent comes from m_parent.remove(id). The item's position is then found with indexOf in that one list, and not by searching every list. The orphans that take its place are re-pointed to the same parent before they are spliced in at that index, so their order and position are as before. If the id has no parent entry, the old loop would not have found it in any list either. In that case nothing happens except that m_items drops it, as today. I keep an index check so that an inconsistency can never turn into remove(-1).

The new isInSubtree starts at id and returns true as soon as the current id equals root. It returns false when it reaches 0 without meeting root, or when it meets an id with no parent entry. Checking equality before the check for 0 keeps the call isInSubtree(x, 0) true, just as the downward walk from 0 would eventually find any placed item. In dragOver, a drop on empty space calls isInSubtree(0, m_dragId). The climb starts at 0, which differs from m_dragId, because m_dragId is non-zero there. It returns false at once, which is what the old full search of the branch also returned.

To make this concrete, take item 1 with children 2 and 3, item 3 with child 4, and item 5 at the top level. Dragging 1 over 4 today calls isInSubtree(4, 1). That visits 1, then 2, where children(2) stores a new empty list, then 3, and finally finds 4, and the drop is refused. Under the new lines the climb goes from 4 to 3 to 1, meets root, and refuses the drop the same way. Dragging 1 over 5 today visits all four nodes of the branch under 1 before answering false. The new climb goes from 5 to 0 and answers false after one lookup. With a branch of a few thousand items, the first case costs a few thousand steps per mouse movement today and two steps afterwards.

In move(), the old parent's list comes from m_parent. The id is removed from it by value, then appended last under newParent, and the parent map is updated. Dropping an item on its current parent still moves it to the end of that list, exactly as the remove-then-add of the present loop does. fill(newParent) is still called afterwards, so the expansion of the drop target is unchanged.

addItems() reads m_children.get(parent) directly and returns when there is no list. It no longer needs children(), which creates entries. What it adds to the widget is identical, because a missing list and an empty one both produce no child items. Together with the new isInSubtree, this stops m_children from gaining one empty entry per leaf outside load(), whose place() still stores one for every leaf it reaches. It does not change what save() writes, because save() emits rows only for list elements, and empty lists contribute none. The stored table and its rows stay the same, so a setup that reads pkb_tree back shows the same arrangement as before.

Nothing outside the class sees the new map. The component is still constructed with no arguments, setup() still returns the tree control, and save() remains public with the same behaviour. So the navigation panel and the tests that save and then rebuild a fresh component keep working unchanged. The comments on the fields and on isInSubtree have to state the new invariant and the climbing approach, so that the next change to the arrangement keeps both maps in step.

A test should pin down the equivalences. Dropping an item onto its own descendant is still refused, both in dragOver and in move. Dropping onto empty space still moves it last at the top level. Deleting an item splices its children into its old position under its old parent, and a later move of one of those children then still finds it in the right list. The test should also save after a move and a delete, set up a new component, and check that the tree it reads back matches. For the duplicate case, rows that name the same id under two parents should leave the item only in the first list it is placed into, and a later move of it must not leave a copy behind.

@@ -47,6 +47,10 @@
 public class KnowledgeTreeComponent {
 	// The ids under each item, in order; key 0 holds the top level (Derby ids start at 1).
 	private HashMap<Integer, ArrayList<Integer>> m_children = null;
+	// The item each placed id is under (0 for the top level), kept in step with m_children so that
+	// finding an item's list, or whether one item lies under another, does not search the whole
+	// arrangement.
+	private HashMap<Integer, Integer> m_parent = null;
 	// Null until the items and their arrangement have been read.
 	private HashMap<Integer, KnowledgeInfo> m_items = null;
 	private Tree m_tree = null;
@@ -155,6 +159,7 @@
 		try{
 			LinkedHashMap<Integer, KnowledgeInfo> items = readItems();
 			m_children = new HashMap<Integer, ArrayList<Integer>>();
+			m_parent = new HashMap<Integer, Integer>();
 			Statement s = getConnection().createStatement();
 			ResultSet rs = s.executeQuery("SELECT id, parent_id FROM pkb_tree ORDER BY parent_id, position");
 			while(rs.next())
@@ -177,6 +182,7 @@
 				if(!placed.contains(id))
 				{
 					children(0).add(id);
+					m_parent.put(id, 0);
 					place(id, placed);
 				}
 			}
@@ -185,6 +191,10 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Keeps the first occurrence of each id below id, recording its parent, and drops the rest.
+	 */
 
 	private void place(int id, HashSet<Integer> placed)
 	{
@@ -196,7 +206,10 @@
 			if(placed.contains(child))
 				itr.remove();
 			else
+			{
+				m_parent.put(child, id);
 				place(child, placed);
+			}
 		}
 	}
 
@@ -235,7 +248,10 @@
 		for(Integer id : items.keySet())
 		{
 			if(!m_items.containsKey(id))
+			{
 				children(0).add(id);
+				m_parent.put(id, 0);
+			}
 		}
 		m_items = items;
 		fill(0);
@@ -246,31 +262,43 @@
 	 */
 	private void remove(int id)
 	{
-		for(ArrayList<Integer> list : m_children.values())
-		{
+		Integer parent = m_parent.remove(id);
+		if(parent!=null)
+		{
+			ArrayList<Integer> list = children(parent);
 			int index = list.indexOf(id);
 			if(index>=0)
 			{
 				list.remove(index);
 				ArrayList<Integer> orphans = m_children.remove(id);
 				if(orphans!=null)
+				{
+					for(Integer orphan : orphans)
+						m_parent.put(orphan, parent);
 					list.addAll(index, orphans);
-				break;
+				}
 			}
 		}
 		m_items.remove(id);
 	}
 
+	/**
+	 * Whether id is root or lies under it, found by climbing from id towards the top level: the
+	 * cost is the depth of id, not the size of root's subtree.
+	 */
 	private boolean isInSubtree(int id, int root)
 	{
-		if(id==root)
-			return true;
-		for(Integer child : children(root))
-		{
-			if(isInSubtree(id, child))
-				return true;
-		}
-		return false;
+		int current = id;
+		while(current!=root)
+		{
+			if(current==0)
+				return false;
+			Integer parent = m_parent.get(current);
+			if(parent==null)
+				return false;
+			current = parent;
+		}
+		return true;
 	}
 
 	/**
@@ -281,12 +309,11 @@
 	{
 		if(!m_items.containsKey(id) || (newParent!=0 && !m_items.containsKey(newParent)) || isInSubtree(newParent, id))
 			return false;
-		for(ArrayList<Integer> list : m_children.values())
-		{
-			if(list.remove(Integer.valueOf(id)))
-				break;
-		}
+		Integer oldParent = m_parent.get(id);
+		if(oldParent!=null)
+			children(oldParent).remove(Integer.valueOf(id));
 		children(newParent).add(id);
+		m_parent.put(id, newParent);
 		fill(newParent);
 		return true;
 	}
@@ -330,7 +357,11 @@
 
 	private void addItems(TreeItem parentItem, int parent)
 	{
-		for(Integer id : children(parent))
+		// Read without children(): a leaf needs no empty list stored for it.
+		ArrayList<Integer> ids = m_children.get(parent);
+		if(ids==null)
+			return;
+		for(Integer id : ids)
 		{
 			TreeItem item = parentItem==null ? new TreeItem(m_tree, SWT.NONE) : new TreeItem(parentItem, SWT.NONE);
 			item.setText(m_items.get(id).getSubject());
